Slot notifications stop telling the truth close to the cutoff. With less than a minute left, the times-up snackbar and both slot expiry dialogs announce 0 minutes, and the snackbar keeps its configured time on screen even when the cutoff comes sooner. Customers should read 1 minute during the whole last minute. The snackbar should go away when the cutoff arrives, except that it always gets a second and a half to be read, or its configured time if that is shorter. The expiry check and the announced minutes must rest on the same moment. Earlier notifications should read as they do now.

The three notifications that announce a number of minutes all get it the same way: they take the duration from the server clock to the cutoff and call getStandardMinutes on it. That truncates, so 290 seconds gives 4, which is a reasonable understatement. Below 60 seconds it gives 0, and the customer reads that zero minutes are left while the slot can still be checked out.

The snackbar has a second problem of the same nature. Its duration comes only from the integer resource, converted from seconds to milliseconds, and the time left plays no part in it. If the resource holds 10 and the event arrives 4 seconds before the cutoff, the duration is 10000, so the message stays up for about 6 seconds after the moment it counts towards.

Underneath both sits an awkward split. A handler such as onTimesUp first calls isExpired, which reads the server clock, and the text is then built through getRemainingDuration, which reads it again. The gap is normally tiny, but the decision to show and the number shown belong to two different moments. Once the time left also decides how long the snackbar stays, I want one value that answers all of these questions.

So I introduce a small private holder, TimeLeft, wrapping the Duration from a single reading. The handlers obtain it from readTimeLeft, which returns null when the cutoff is missing or past, and they pass it down to whatever builds the text. The rules for the last minute live on the holder, so the snackbar and the two dialogs cannot drift apart.

The simplest alternative is to wrap each of the three getStandardMinutes calls in Math.max. That would cure the zero, but it repeats the rule three times and leaves the double reading. Rounding up instead of truncating is another candidate, and I reject it because it changes every message that does not fall on a whole minute: 290 seconds would become 5, promising more time than there is. Raising only the zero keeps the overstatement inside the last minute, where the only other whole number is the misleading one.

A dedicated text for less than a minute would be the most precise wording, but it needs new translated resources, and the existing ones already cope with the number 1, since anything from 60 to 119 seconds produces it today. The plural lookup in getTimesUpMessage gets the same 1 as quantity and as argument, so it picks the singular form where a language has one. The dialogs use plain getString, so their sentence for 1 reads exactly as it already does in the minute before.

Take 40 seconds left with a resource value of 10. Under the present lines the message carries 0 and the duration is 10000. Under the new ones the message carries 1, and the duration is still 10000, because 40000 milliseconds remain and the smaller value wins. With 4 seconds left, the message goes from 0 to 1 and the duration from 10000 to 4000. With 290 seconds left, both sides give 4 and 10000.

The lower end of the snackbar limit needs care. With 300 milliseconds left, a strict limit would flash a message nobody can read. With exactly zero left it would yield 0, which the platform Snackbar treats as its predefined long length rather than as no time at all. Since the builder probably forwards the value to that class, a strict limit would do the opposite of what I want at the very cutoff. A floor of 1500 milliseconds covers both cases, at the price of outliving the cutoff by at most that much.

The order of the two bounds matters as well. I apply the floor to the time left first and then take the minimum with the configured duration. That way the floor can never lengthen a snackbar: a resource value of 1 still gives 1000. The result never exceeds the configured value, so the cast to int is no riskier than the one that stands there today.

The boundary of the expiry check has to stay where it is. isExpired uses isBefore, so a cutoff equal to the server clock is not expired and the event still goes through. readTimeLeft mirrors that by rejecting only a negative number of milliseconds, and it tests for null before measuring anything. I leave isExpired itself alone, because the checkout reminder probably relies on it and only needs the yes or no.

The methods that take a BaseActivity and a DateTime are public, so their signatures stay, and each one that is not an event handler builds a TimeLeft and hands over to a private overload. Given a time that has already passed, which the handlers never let through, getTimesUpMessage would now say 1 where it gives a zero or negative count today, and a direct showTimesUpSnackbar call would be brief. Neither wording makes sense for a past cutoff, so I accept that. The constructor and the listener registration that the application class relies on are not affected, as the handler methods keep their shape.

The dialog for the unmet minimum spend keeps its early returns when there is no delivery slot or no minimum order value. Its comment says the remaining duration is already computed by then, a remark about a local variable that goes away, so that half of the sentence has to go. The comments about truncated minutes need the same attention, since the minutes now have a lower bound, and the file header should explain the single reading. getStandardMinutes returns a long, and I keep the holder's method returning a long too, so the dialog strings receive the same argument type as before.

What I do not try to solve is a dialog that is still open when the cutoff passes. Its text is fixed when it is presented, and withdrawing it would need something from the activity beyond presentDialog, which is a separate piece of work. The holder is likewise a snapshot and not a countdown, and its comment should say so, lest someone keep one across events.

Tests should fix the server clock and pin the edges. Cutoffs at 290, 60, 59 and 0 seconds should put 4, 1, 1 and 1 into each of the three texts, and a cutoff one millisecond in the past, or a null one, should show nothing. For the snackbar with 10 configured, 40 seconds, 4 seconds and 300 milliseconds left should give 10000, 4000 and 1500, and a configured value of 1 should stay at 1000. A final check that the clock is read exactly once per times-up or expiry event guards the part that is easiest to undo by accident.

@@ -4,9 +4,13 @@
  * the current order number. The constructor stores five method references in fields, and
  * registerListeners and unregisterListeners pass those same objects to the service, so
  * unsubscribing matches the instances made at construction. Each handler first drops events whose
- * time is missing or already before the server clock. The checkout reminder is shown only while a
- * config flag is on and the placed-order count equals a configured count, and showing it turns the
- * flag off.
+ * time is missing or already before the server clock. The times-up snackbar and the two expiry
+ * dialogs work from one clock reading per event, held in a TimeLeft, so the expiry check, the
+ * minutes in the text and the snackbar's time on screen all rest on the same moment. In the last
+ * minute the texts say one minute instead of none, and the snackbar does not stay up past the
+ * cutoff, apart from a short minimum that lets it be read.
+ * The checkout reminder is shown only while a config flag is on and the placed-order count equals
+ * a configured count, and showing it turns the flag off.
  */
 package com.renmero.mobile.android.activity.helper;
 
@@ -39,6 +43,17 @@
 import timber.log.Timber;
 
 public class SlotNotificationHandler {
+    /**
+     * The smallest number of minutes put into a text, used throughout the last minute.
+     */
+    private static final long MIN_MINUTES_IN_TEXT = 1;
+    /**
+     * When the cutoff is closer than this, the snackbar still stays up this long so that it can be
+     * read. It also keeps a time left of zero from becoming the duration, because the platform
+     * snackbar takes zero as its predefined long length.
+     */
+    private static final long MIN_SNACKBAR_DURATION_MILLIS = 1500;
+
     private final ConfigurationValuesProvider configProvider;
     private final ConfigurationValuesUpdater configUpdater;
     /**
@@ -74,18 +89,23 @@
     }
 
     public void onTimesUp(BaseActivity baseActivity, DateTime dateTime) {
-        // The expiry check runs first, so a null or past time never reaches getTimesUpMessage, and
-        // because showTimesUpSnackbar returns true the toast event is tracked every time the
-        // snackbar is shown.
-        if (!isExpired(dateTime) && showTimesUpSnackbar(baseActivity, dateTime)) {
+        // There is no time left for a null or past time, so neither ever reaches
+        // getTimesUpMessage, and because showTimesUpSnackbar returns true the toast event is
+        // tracked every time the snackbar is shown.
+        TimeLeft timeLeft = readTimeLeft(dateTime);
+        if (timeLeft != null && showTimesUpSnackbar(baseActivity, timeLeft)) {
             trackCutoffToastDisplayed();
         }
     }
 
     public final String getTimesUpMessage(BaseActivity baseActivity, DateTime dateTime) {
-        // Minutes are truncated, so 290 seconds left gives 4, and that count is passed twice: once
-        // to choose the plural form and once as the format argument.
-        int minutes = (int) getRemainingDuration(dateTime).getStandardMinutes();
+        return getTimesUpMessage(baseActivity, new TimeLeft(getRemainingDuration(dateTime)));
+    }
+
+    private String getTimesUpMessage(BaseActivity baseActivity, TimeLeft timeLeft) {
+        // The count is passed twice: once to choose the plural form and once as the format
+        // argument. In the last minute it is 1, so the singular form is chosen.
+        int minutes = (int) timeLeft.getMinutesForText();
         return baseActivity.getResources().getQuantityString(R.plurals.basket_checkout_times_up_message_minutes, minutes, minutes);
     }
 
@@ -151,20 +171,23 @@
     }
 
     public void onSlotExpiryWarningMinimumMet(BaseActivity baseActivity, DateTime dateTime) {
-        if (!isExpired(dateTime)) {
-            showSlotExpiryWarning(baseActivity, dateTime);
+        TimeLeft timeLeft = readTimeLeft(dateTime);
+        if (timeLeft != null) {
+            showSlotExpiryWarning(baseActivity, timeLeft);
         }
     }
 
     public void onSlotExpiryWarningMinimumNotMet(BaseActivity baseActivity, DateTime dateTime) {
-        if (!isExpired(dateTime)) {
-            showSlotExpiryMinSpendWarning(baseActivity, dateTime);
+        TimeLeft timeLeft = readTimeLeft(dateTime);
+        if (timeLeft != null) {
+            showSlotExpiryMinSpendWarning(baseActivity, timeLeft);
         }
     }
 
     public final Duration getRemainingDuration(DateTime dateTime) {
         // Measured from the server clock to the given time, so a past time gives a negative
-        // duration, which is why callers check isExpired first.
+        // duration. Every call reads the clock again, so the event handlers go through
+        // readTimeLeft, which turns a past time into null and is called once per event.
         return new Duration(this.serverTimeProvider.getCurrentServerTime(), dateTime);
     }
 
@@ -173,11 +196,32 @@
         return dateTime == null || dateTime.isBefore(this.serverTimeProvider.getCurrentServerTime());
     }
 
+    /**
+     * Checks a cutoff and measures the time before it with a single reading of the server clock.
+     * Returns null when the cutoff is missing or past, by the same rule as isExpired: a cutoff
+     * equal to the clock is not past yet.
+     */
+    private TimeLeft readTimeLeft(DateTime cutoff) {
+        if (cutoff == null) {
+            return null;
+        }
+        Duration remainingDuration = getRemainingDuration(cutoff);
+        if (remainingDuration.getMillis() < 0) {
+            return null;
+        }
+        return new TimeLeft(remainingDuration);
+    }
+
     public final boolean showTimesUpSnackbar(BaseActivity baseActivity, DateTime dateTime) {
-        // The resource holds seconds, converted to milliseconds and cast to int, so 10 becomes
-        // 10000.
-        int duration = (int) Duration.standardSeconds(baseActivity.getResources().getInteger(R.integer.checkout_times_up_snackbar_duration_in_seconds)).getMillis();
-        final String timesUpMessage = getTimesUpMessage(baseActivity, dateTime);
+        return showTimesUpSnackbar(baseActivity, new TimeLeft(getRemainingDuration(dateTime)));
+    }
+
+    private boolean showTimesUpSnackbar(BaseActivity baseActivity, TimeLeft timeLeft) {
+        // The resource holds seconds, converted to milliseconds, so 10 becomes 10000. That is the
+        // longest the snackbar stays up, and a closer cutoff shortens it.
+        long configuredMillis = Duration.standardSeconds(baseActivity.getResources().getInteger(R.integer.checkout_times_up_snackbar_duration_in_seconds)).getMillis();
+        int duration = timeLeft.limitSnackbarMillis(configuredMillis);
+        final String timesUpMessage = getTimesUpMessage(baseActivity, timeLeft);
         new SnackbarBuilder(baseActivity).setMessage(timesUpMessage).setAction(R.string.basket_checkout_times_up_snack_bar_action_message, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -194,10 +238,13 @@
     }
 
     public final void showSlotExpiryWarning(BaseActivity activity, DateTime cutoff) {
-        Duration remainingDuration = getRemainingDuration(cutoff);
+        showSlotExpiryWarning(activity, new TimeLeft(getRemainingDuration(cutoff)));
+    }
+
+    private void showSlotExpiryWarning(BaseActivity activity, TimeLeft timeLeft) {
         String title = activity.getString(R.string.slot_expiry_warning_title);
-        // The minutes are whole and truncated, as in getTimesUpMessage.
-        String message = activity.getString(R.string.slot_expiry_warning_message, remainingDuration.getStandardMinutes());
+        // The minutes follow the same rule as in getTimesUpMessage.
+        String message = activity.getString(R.string.slot_expiry_warning_message, timeLeft.getMinutesForText());
         activity.presentDialog(new MessageDialog.Builder()
                 .setTitle(title)
                 .setMessage(message)
@@ -205,10 +252,12 @@
     }
 
     public final void showSlotExpiryMinSpendWarning(BaseActivity baseActivity, DateTime dateTime) {
-        Duration remainingDuration = getRemainingDuration(dateTime);
+        showSlotExpiryMinSpendWarning(baseActivity, new TimeLeft(getRemainingDuration(dateTime)));
+    }
+
+    private void showSlotExpiryMinSpendWarning(BaseActivity baseActivity, TimeLeft timeLeft) {
         DeliverySlot deliverySlot = this.syncManager.getDeliverySlot();
-        // No dialog appears without a delivery slot or a minimum order value, though the remaining
-        // duration is already computed by then.
+        // No dialog appears without a delivery slot or a minimum order value.
         if (deliverySlot == null) {
             return;
         }
@@ -216,11 +265,11 @@
         if (minimumOrderValue == null) {
             return;
         }
-        // The minimum is formatted as a whole amount for the title, while the truncated minutes go
-        // into the message.
+        // The minimum is formatted as a whole amount for the title, while the minutes go into the
+        // message by the same rule as in getTimesUpMessage.
         String format = minimumOrderValue.format(Money.Format.ALWAYS_WHOLE);
         String title = baseActivity.getString(R.string.slot_expiry_min_spend_warning_title, format);
-        String message = baseActivity.getString(R.string.slot_expiry_min_spend_warning_message, remainingDuration.getStandardMinutes());
+        String message = baseActivity.getString(R.string.slot_expiry_min_spend_warning_message, timeLeft.getMinutesForText());
         baseActivity.presentDialog(new MessageDialog.Builder()
                 .setTitle(title)
                 .setMessage(message)
@@ -242,4 +291,30 @@
     public final void trackEditOrderAlertDisplayed() {
         trackOrderEvent("Edit order checkout alert displayed");
     }
+
+    /**
+     * The time before a cutoff as one reading of the server clock gave it. It does not count down,
+     * so one is made for each event and not kept for the next.
+     */
+    private static final class TimeLeft {
+        private final Duration remainingDuration;
+
+        private TimeLeft(Duration remainingDuration) {
+            this.remainingDuration = remainingDuration;
+        }
+
+        private long getMinutesForText() {
+            // Minutes are truncated but never below one, so 290 seconds left gives 4, and 60, 59
+            // and 0 seconds all give 1.
+            return Math.max(MIN_MINUTES_IN_TEXT, this.remainingDuration.getStandardMinutes());
+        }
+
+        private int limitSnackbarMillis(long configuredMillis) {
+            // The minimum applies to the time left and not to the result, so it never makes the
+            // snackbar stay longer than configured. With 10000 configured, 4 seconds left gives
+            // 4000 and 300 milliseconds left gives 1500.
+            long availableMillis = Math.max(MIN_SNACKBAR_DURATION_MILLIS, this.remainingDuration.getMillis());
+            return (int) Math.min(configuredMillis, availableMillis);
+        }
+    }
 }
